Several bodies in `DispatchingSuspendLambda` do nothing more than forward the captured `arg` to a source, as an action or as the event itself, and finish with `Unit`. Each one spells out the whole start and resume state machine again, so the one or two lines that distinguish it are hard to find, and a slip in the ordering of `label` in any copy could send a message twice. These bodies should state only what they send and where, with the start and resume rules written and explained once. Messages, results and exceptions must stay as they are.

The bodies for `co` 0, 4, 7, 8, 10, 11 and 12 all have the same shape. At `label` 0 they check `result` with `throwOnFailure`, take a source from `f`, turn `arg` into an action (or, for 12, cast it to a `TokenizeEvent`), set `label` to 1 and call `source.invoke`. They return `COROUTINE_SUSPENDED` if that is what comes back, and `Unit` otherwise. At `label` 1 they check `result` again and return `Unit`. Any other `label` ends in `error`.

Only the source and the message differ between these bodies. In body 8, for example, the informative part is one cast of `f` and one `OpenBankAction(arg as String)`. The rest is the same protocol that bodies 7 and 10 repeat word for word.

The repetition matters because one step in it is order-sensitive. `label` has to become 1 before the source receives the continuation. If it does not, a resume enters at `label` 0 and sends the message again. That rule is explained only in body 0, while the other six copies depend on it silently. Someone who writes another sending body by copying body 11 gets the right lines but not the reason for them.

The explanation in body 0 also contains a mistake. The comment in its `else` branch says the branch is reached when the instance is resumed again after finishing. Once the body has made its call, however, `label` is 1 and stays 1, so a second resume lands in the `1` branch and returns `Unit`. The `else` branch needs a value that this class never assigns, which can only come from outside because `label` is a public `var`. I want the single remaining explanation to say that correctly.

So I put the protocol in a private function, `sendStep`, which takes `result` and a lambda. It owns the `when (label)`, both `throwOnFailure` checks, the assignment of `label`, the comparison with `COROUTINE_SUSPENDED` and the `error` message. Each sending body becomes a single `return sendStep(result) { ... }`, whose lambda gets the source, builds the message and calls `source.invoke(..., this)`.

I consider passing the source and the message as plain arguments instead, since that reads even shorter. There are two reasons against it. First, the arguments would be evaluated on the resume pass too, so every cast and every action constructor would run a second time. Second, such a function needs one declared type for the source. Bodies 4 and 12 cast theirs to `ActionSource`, but bodies 0, 7, 8, 10 and 11 use `source` without a cast, so a common type would be an assumption I would first have to check. With a lambda, each body makes exactly the `invoke` call it makes today.

The function is `inline`, so no function object is created for each call, and the expanded code is close to what each body contains now. `this` inside the lambda is still the `DispatchingSuspendLambda` instance, because a plain function type introduces no new receiver. The source therefore still gets the correct continuation.

Take `co` 8 with `arg` equal to "bank-1" and a source that suspends. Today the start pass checks `result`, builds `OpenBankAction("bank-1")`, sets `label` to 1 and returns `COROUTINE_SUSPENDED`. A later resume with the value 42 finds `label` 1, passes the check and returns `Unit`. With `sendStep` the start pass sends the same action and returns the same marker. The resume takes the `1` branch, never calls the lambda, and returns `Unit`, so 42 is discarded as before. If the source returns directly instead, both forms give `Unit` straight away.

Failures come out the same way. A failed start value is rethrown by `throwOnFailure` before the lambda runs, so neither `f` nor `arg` is touched, which is the order body 0 promises today. A failed resume is rethrown in the `1` branch. If the source throws from `invoke`, the exception passes through `sendStep` unchanged, because nothing there catches it.

One internal detail does shift. `sendStep` sets `label` to 1 before it calls the lambda, whereas the present bodies set it after the casts and the construction of the action. With `co` 8 and `arg` equal to the integer 5, the cast to `String` throws `ClassCastException` in both forms, but `label` is left at 0 today and at 1 afterwards. The exception has already ended the body at that point, so I accept this difference. In return, no lambda can hand over the continuation too early. The documentation of `label` currently says it is 0 until the call is issued, so I reword that.

The helper deliberately covers only bodies that forward `arg` and finish with `Unit`. The bodies that return the callee's own value need the resumed value back, and making one function serve both would take a flag or a second lambda, which blurs the rule again. Body 6 also finishes with `Unit`, but it assembles a whole tokenize request first, so the state machine is a small share of it and moving it gains little. I record that split in the header comment, so that a reader does not take the remaining label switches for an oversight.

The comments that describe a particular message stay with their bodies: only the `data` field for body 0, the field order for body 4, only `isFullList` for body 7, and the unwrapped event for body 12. The comments about suspension, resuming and the order of `label` move to `sendStep`, where they now hold for all seven bodies.

`create` and `invoke` need no change. They still choose a body by the same `co`, and the start value that `invoke` passes is still a successful `Unit`. Nothing public gains or loses a member, because `sendStep` is private, and the `error` text is identical.

A test should run each of the seven `co` values against a source that records what it receives. With a source that returns directly, the result should be `Unit` and exactly one message should be recorded, with the expected fields. With a source that returns `COROUTINE_SUSPENDED`, the start pass should return that marker, and a second `invokeSuspend` should return `Unit` while the record still holds one message. I would add a failed start value, which must throw and record nothing, and a failed resume, which must throw after one message. The recorded continuation should be the same instance that is running, since that confirms what `this` means inside the lambda.

@@ -5,7 +5,9 @@
  * to the caller's completion. invokeSuspend then uses label as its resume point: it first runs at
  * label 0, and runs again at label 1 if the callee suspended and later resumed it. Eight bodies
  * (co 0, 4, 6, 7, 8, 10, 11 and 12) send an action or event to a source and finish with Unit; the
- * rest return the callee's own value.
+ * rest return the callee's own value. Seven of the eight only forward arg, wrapped in an action or
+ * as it is, and run both passes through sendStep. Body 6 assembles a whole tokenize request first
+ * and keeps its own label switch, as the value-returning bodies do.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -58,8 +60,9 @@
 class DispatchingSuspendLambda(val f: Function2<*, *, *>, val arg: Any?, _completion: Continuation<Any?>?, val co: Int) : SuspendLambda(1, _completion), Function1<Continuation<Any?>, Any?> {
 
     /**
-     * Resume point of the state machine in invokeSuspend. It is 0 until the body issues its call
-     * and 1 afterwards; nothing in this class sets any other value.
+     * Resume point of the state machine in invokeSuspend and sendStep. It is 0 when the body starts
+     * and becomes 1 before the body issues its call; sendStep sets it before the message is even
+     * built. Nothing in this class sets any other value.
      */
     var label = 0
 
@@ -112,6 +115,40 @@
     }
 
     /**
+     * Runs both passes of a body that only sends one message and finishes with Unit. send builds
+     * the message and hands it to the source, with this instance as the continuation. It is called
+     * on the start pass only, so nothing is built or sent again on resume. Its return value serves
+     * only to tell whether the source suspended.
+     */
+    private inline fun sendStep(result: Any?, send: () -> Any?): Any? {
+        when (label) {
+            0 -> {
+                // A failure passed in as the start value is rethrown before send touches f or arg.
+                ResultChecks.throwOnFailure(result)
+                // label must change before the source gets this continuation. Otherwise a later
+                // resume would re-enter at label 0 and send the message a second time.
+                label = 1
+                val outcome = send()
+                // When the source suspends, the body finishes in the label 1 branch after the
+                // source resumes this instance. A direct return yields Unit at once.
+                if (outcome == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                return Unit
+            }
+            1 -> {
+                // Resumed after the source suspended: a failure is rethrown, and any success value
+                // is discarded in favour of Unit.
+                ResultChecks.throwOnFailure(result)
+                return Unit
+            }
+            else -> {
+                // Reached only if code outside this class has set label to something other than 0
+                // or 1. A finished body stays at label 1 and does not come here.
+                error("call to 'resume' before 'invoke' with coroutine")
+            }
+        }
+    }
+
+    /**
      * result is the start value on the first pass, and the value passed to resume on the second.
      * Every path checks it with throwOnFailure before using it, so a failed resume surfaces as a
      * thrown exception.
@@ -119,37 +156,12 @@
     public override fun invokeSuspend(result: Any?): Any? {
         when (co) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        // A failure passed in as the start value is rethrown before the source is
-                        // touched.
-                        ResultChecks.throwOnFailure(result)
-                        val source = (this.f as AcceptTermsBusinessLogic).source
-                        // arg must be an AlfaPayDataState; only its data field is forwarded,
-                        // wrapped in an AlfaPayDataAction.
-                        val data = (arg as AlfaPayDataState).data
-                        val action = AlfaPayDataAction(data)
-                        // label must change before this is handed to source. Otherwise a later
-                        // resume would re-enter at label 0 and send the action a second time.
-                        this.label = 1
-                        val outcome = source.invoke(action, this)
-                        // Suspension is reported only when source.invoke suspends; this branch then
-                        // finishes when the source resumes the continuation, and the label 1
-                        // branch yields Unit. A direct return yields Unit at once.
-                        if (outcome == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        return Unit
-                    }
-                    1 -> {
-                        // Resumed after the source suspended: a failure is rethrown, and any
-                        // success value is discarded in favour of Unit.
-                        ResultChecks.throwOnFailure(result)
-                        return Unit
-                    }
-                    else -> {
-                        // Reached only if label holds something other than 0 or 1, such as when
-                        // this instance is resumed again after it has finished.
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
+                return sendStep(result) {
+                    val source = (this.f as AcceptTermsBusinessLogic).source
+                    // arg must be an AlfaPayDataState; only its data field is forwarded, wrapped in
+                    // an AlfaPayDataAction.
+                    val data = (arg as AlfaPayDataState).data
+                    source.invoke(AlfaPayDataAction(data), this)
                 }
             }
             // Unlike body 0, this body returns the handler's own result rather than Unit, both on
@@ -225,26 +237,12 @@
                 }
             }
             4 -> {
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val source = (this.f as AuxTokenBusinessLogic).source as ActionSource
-                        val e = arg as SbpConfirmationData
-                        // The three fields of SbpConfirmationData are copied into the action
-                        // unchanged, in the order confirmationUrl, paymentId, bankId.
-                        val action = SbpConfirmAction(e.confirmationUrl, e.paymentId, e.bankId)
-                        this.label = 1
-                        val outcome = source.invoke(action, this)
-                        if (outcome == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        return Unit
-                    }
-                    1 -> {
-                        ResultChecks.throwOnFailure(result)
-                        return Unit
-                    }
-                    else -> {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
+                return sendStep(result) {
+                    val source = (this.f as AuxTokenBusinessLogic).source as ActionSource
+                    val e = arg as SbpConfirmationData
+                    // The three fields of SbpConfirmationData are copied into the action unchanged,
+                    // in the order confirmationUrl, paymentId, bankId.
+                    source.invoke(SbpConfirmAction(e.confirmationUrl, e.paymentId, e.bankId), this)
                 }
             }
             5 -> {
@@ -321,47 +319,19 @@
                 }
             }
             7 -> {
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val source = (this.f as PassportBusinessLogic).source
-                        // Only the isFullList flag of the BankListContentState is forwarded to the
-                        // source.
-                        val isFullList = (arg as BankListContentState).isFullList
-                        val action = LoadBanksAction(isFullList)
-                        this.label = 1
-                        val outcome = source.invoke(action, this)
-                        if (outcome == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        return Unit
-                    }
-                    1 -> {
-                        ResultChecks.throwOnFailure(result)
-                        return Unit
-                    }
-                    else -> {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
+                return sendStep(result) {
+                    val source = (this.f as PassportBusinessLogic).source
+                    // Only the isFullList flag of the BankListContentState is forwarded to the
+                    // source.
+                    val isFullList = (arg as BankListContentState).isFullList
+                    source.invoke(LoadBanksAction(isFullList), this)
                 }
             }
             8 -> {
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val source = (this.f as PassportBusinessLogic).source
-                        // arg itself must be a String and becomes the action's only argument.
-                        val action = OpenBankAction(arg as String)
-                        this.label = 1
-                        val outcome = source.invoke(action, this)
-                        if (outcome == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        return Unit
-                    }
-                    1 -> {
-                        ResultChecks.throwOnFailure(result)
-                        return Unit
-                    }
-                    else -> {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
+                return sendStep(result) {
+                    val source = (this.f as PassportBusinessLogic).source
+                    // arg itself must be a String and becomes the action's only argument.
+                    source.invoke(OpenBankAction(arg as String), this)
                 }
             }
             9 -> {
@@ -387,67 +357,24 @@
                 }
             }
             10 -> {
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val source = (this.f as PaymentOptionListBusinessLogic).source
-                        // arg must be a PaymentOptionEntry; it is wrapped whole in the action.
-                        val action = PaymentOptionAction(arg as PaymentOptionEntry)
-                        this.label = 1
-                        val outcome = source.invoke(action, this)
-                        if (outcome == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        return Unit
-                    }
-                    1 -> {
-                        ResultChecks.throwOnFailure(result)
-                        return Unit
-                    }
-                    else -> {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
+                return sendStep(result) {
+                    val source = (this.f as PaymentOptionListBusinessLogic).source
+                    // arg must be a PaymentOptionEntry; it is wrapped whole in the action.
+                    source.invoke(PaymentOptionAction(arg as PaymentOptionEntry), this)
                 }
             }
             11 -> {
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val source = (this.f as PaymentOptionListBusinessLogic).source
-                        // arg must be a LinkedCard; it is wrapped whole in the action.
-                        val action = LinkedCardAction(arg as LinkedCard)
-                        this.label = 1
-                        val outcome = source.invoke(action, this)
-                        if (outcome == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        return Unit
-                    }
-                    1 -> {
-                        ResultChecks.throwOnFailure(result)
-                        return Unit
-                    }
-                    else -> {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
+                return sendStep(result) {
+                    val source = (this.f as PaymentOptionListBusinessLogic).source
+                    // arg must be a LinkedCard; it is wrapped whole in the action.
+                    source.invoke(LinkedCardAction(arg as LinkedCard), this)
                 }
             }
             12 -> {
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val source = (this.f as AuxTokenBusinessLogic).source as ActionSource
-                        // The TokenizeEvent is sent to the source as it is, with no wrapping
-                        // action.
-                        val event = arg as TokenizeEvent
-                        this.label = 1
-                        val outcome = source.invoke(event, this)
-                        if (outcome == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        return Unit
-                    }
-                    1 -> {
-                        ResultChecks.throwOnFailure(result)
-                        return Unit
-                    }
-                    else -> {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
+                return sendStep(result) {
+                    val source = (this.f as AuxTokenBusinessLogic).source as ActionSource
+                    // The TokenizeEvent is sent to the source as it is, with no wrapping action.
+                    source.invoke(arg as TokenizeEvent, this)
                 }
             }
             else -> {
